On the goods page, a second page load can start while the first is still pending, for example after a retry or a refresh. Both answers still reach the page. If the older one arrives last, it wins: it can show the wrong goods, or swap a good page for the error view. There is also no simple way for the error or timeout view's retry to load the same goods again, because the page has to remember which goods it asked for. Only the newest load should be able to answer, and the last requested goods page should be reloadable with one call.

Today `getGoodsDetails(isClinch, goodsId)` builds a fresh subscription on every call and adds it to the shared `requests` composite. Nothing ties one page load to the next. A successful answer with status 1 and content calls `view.showDetail`. Any other answer shows `ErrorCallback`. A network error shows `ErrorCallback` or `TimeoutCallback`, depending on `BmNetWorkUtils.isNetworkAvailable()`. Whichever answer arrives last decides what the page shows, whether or not it belongs to the most recent request.

Take an example. The page asks for goods "A" and then, before that answer is back, for goods "B". Under the present lines both requests run. If "B" comes back first with content, the page shows B. When "A" then arrives it calls `view.showDetail` with A's content, and the page ends up on goods nobody is looking at anymore. If "A" instead fails late, the load service swaps a perfectly good B page for the error view. Under the new lines, starting the load for "B" drops the pending "A" subscription. Only B's answer reaches the view and the load service.

The second gap is retrying. The presenter already owns the load service and switches it to the error or timeout view. However, the arguments of the failed load are not stored anywhere, so whoever handles the retry has to keep its own copy of `goodsId` and `isClinch`. The presenter is the natural place to remember them, since it is the one that issued the request.

My plan has two parts. First, remember the last `isClinch` and `goodsId` on every call. Second, hold the `Disposable` of the current page load in its own field next to the composite. When a new load starts, the old one is taken out with `requests.remove(goodsRequest)`. `CompositeDisposable.remove` deletes the entry and disposes it when it was present, so the stale answer never arrives. If the entry is already gone, for example after `destroy` cleared the composite, the field is null and `remove` is not called at all.

I considered dropping the composite for page loads and keeping only the single field. That would break the promise in the header comment that `destroy` drops every pending answer through one `requests.clear()`. Keeping the page load in the composite and also in the field preserves that. I also considered ignoring a new call while one is pending, the way a button is often debounced. That is the wrong choice here: the newest request reflects what the page wants now, so the newer one must win, not the older.

For the retry I add a public `reloadGoodsDetails()`. It calls `getGoodsDetails` again with the remembered arguments, so it goes through the same cancel-and-replace path. It returns a boolean so the caller can tell whether anything was reloaded.

Before any page load has been requested there is nothing to reload, so it returns false and does nothing. I track that with a separate flag rather than testing `lastGoodsId` for null. A caller that passed a null id today still gets its request sent, and a reload of it should behave the same.

Continuing the example: if the load for "B" with `isClinch` true fails and the error view shows, `reloadGoodsDetails()` returns true and issues `getGoodsDetails(true, "B")` again. Calling it on a fresh presenter returns false and sends nothing. `isClinch` is still not used to build the request, exactly as today. It is only carried along so a reload repeats the original call faithfully.

`destroy` keeps calling `requests.clear()`, which disposes the page load along with everything else. It now also forgets the page-load disposable so no dead reference lingers. It deliberately keeps the remembered arguments. As the existing comment notes, `clear` leaves the container usable, and a reload after that should still work. The activity already calls `destroy()` through a cast, and it keeps the same signature.

`getActivityConfig` and `submitScore` are untouched. The header comment gains a sentence about the newest page load winning and the reload. The other existing comments remain true.

A test should pin down three things. A second `getGoodsDetails` disposes the first subscription, so its result reaches neither `showDetail` nor the load service. `reloadGoodsDetails` returns false before any load and true after one, repeating the same `isClinch` and `goodsId`. `destroy` followed by a reload still sends a request. All callbacks run on the main thread, as the present `observeOn` ensures, but the new fields are touched only by the callers of `getGoodsDetails`, `reloadGoodsDetails` and `destroy`, not by the callbacks.

@@ -2,7 +2,8 @@
  * Fetches the goods page and the trade activity's settings and sends a score, each on the io
  * scheduler with answers on the main thread. Every subscription goes into one CompositeDisposable,
  * so destroy can drop all answers still pending. A failed page load swaps the page for the load
- * service's error or timeout view.
+ * service's error or timeout view. Only the newest page load may answer, and the last page asked
+ * for can be loaded again, e.g. from the retry of that error or timeout view.
  */
 package com.melvoto.mvp.presenter;
 
@@ -21,6 +22,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -36,6 +38,20 @@
      * Holds every live request; destroy empties it.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * The page load still in {@link #requests}, dropped when a newer one starts; null if none.
+     */
+    private Disposable goodsRequest;
+    /**
+     * Whether a page load was ever asked for, so {@link #reloadGoodsDetails()} has something to
+     * repeat.
+     */
+    private boolean hasGoodsRequest;
+    /**
+     * Arguments of the last page load, kept for {@link #reloadGoodsDetails()}.
+     */
+    private boolean lastIsClinch;
+    private String lastGoodsId;
 
     public CommodityDetailsPresenter(Context context, CommodityDetailsContract.View view, LoadService loadService) {
         this.context = context;
@@ -58,7 +74,15 @@
 
     @Override
     public void getGoodsDetails(boolean isClinch, String goodsId) {
-        requests.add(HttpClient.getInstance().getCommodityDetail(goodsId)
+        lastIsClinch = isClinch;
+        lastGoodsId = goodsId;
+        hasGoodsRequest = true;
+        // Only the newest page load may answer: one still pending is dropped, so a late answer
+        // for an older goods page cannot replace or fail the page now asked for.
+        if (goodsRequest != null) {
+            requests.remove(goodsRequest);
+        }
+        goodsRequest = HttpClient.getInstance().getCommodityDetail(goodsId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
@@ -70,7 +94,22 @@
                         loadService.showCallback(ErrorCallback.class);
                     }
                 }, error -> loadService.showCallback(BmNetWorkUtils.isNetworkAvailable()
-                        ? ErrorCallback.class : TimeoutCallback.class)));
+                        ? ErrorCallback.class : TimeoutCallback.class));
+        requests.add(goodsRequest);
+    }
+
+    /**
+     * Loads the last requested goods page again, e.g. from the retry of the error or timeout view.
+     * A page load still pending is dropped, as for any new load.
+     *
+     * @return false when no goods page has been requested yet, so there is nothing to reload
+     */
+    public boolean reloadGoodsDetails() {
+        if (!hasGoodsRequest) {
+            return false;
+        }
+        getGoodsDetails(lastIsClinch, lastGoodsId);
+        return true;
     }
 
     @Override
@@ -87,5 +126,7 @@
     public void destroy() {
         // clear disposes each request but leaves the container usable, unlike dispose.
         requests.clear();
+        // The arguments of the last page load stay, so a reload still works afterwards.
+        goodsRequest = null;
     }
 }
